Picking a payee with an e-bill opens the detail page only once the e-bill detail has arrived, and that page opens whatever the customer has done meanwhile. Someone who moves on to another payee, starts adding a company or person, or backs out can still get a detail page they no longer want. Tapping twice while waiting stacks two pages.

A late answer should open a page only if the customer is still waiting for one, and one wait should open one page, for the latest pick. Payees without an e-bill should still open at once.

Picking a payee goes down one of two paths in showPayeeDetail. Both record the payee with setSelectedPayee on the list process. If getFiserEbill returns null, the detail fragment is built and added straight away. If it returns something, the presenter registers itself as the e-bill detail listener, calls requestEbillDetail, and leaves the opening to onEbillDetailLoaded.

The trouble is in the second half of that path. onEbillDetailLoaded builds a PayeeDetailFragment and adds it with no condition at all. Nothing records that a pick is waiting, so nothing can record that the wait is over. Any answer, however late, is treated as a wish to see a page now.

Take payee A with an e-bill and payee B without one. The customer taps A, a request goes out, and before it is answered they tap B. Today B becomes the selected payee and its page opens at once. Then A's answer lands and a second fragment is added. Both carry the same process tag, and the selection on that process is B, so the customer most likely gets B's page twice and has to go back twice.

Now take A followed by the add-company action. Today AddPayeeActivity starts with request code 465, and A's answer then adds a detail fragment to the list's own activity, which is behind the new one. At best the customer returns to a page they had given up on. At worst the fragment transaction runs after the activity has saved its state, which Android rejects for an ordinary commit. Which of the two happens depends on how fragmentNavigator commits, and that still has to be checked, but neither is wanted.

So the missing piece is one fact: is the customer still waiting for e-bill detail? I keep it as a boolean, awaitingEbillDetail. It turns true when a request goes out and false when a detail page opens or the customer leaves the list another way. onEbillDetailLoaded returns early when it is false. With A then B, B's page opens and ends the wait, so A's answer finds false and adds nothing. With A then add-company, the wait ends before the activity starts, and the answer is likewise ignored.

I put the reset for opened pages inside openPayeeDetail rather than in its callers. Both paths go through that method, so opening a page always ends the wait, and it also gives the two identical blocks that build the bundle and fragment a single home. The null check on detailPresenter in the old else branch goes away with the merge. It guarded nothing, because setSelectedPayee had already been called on the same field a few lines earlier.

The flag has to be set before requestEbillDetail is called, not after. If the process ever answers from within that call, perhaps because it already holds the detail, setting the flag afterwards would drop a good answer and then leave the presenter waiting for one that never comes. Setting it first is correct whether the answer is immediate or delayed.

An obvious alternative is to unregister, passing null to setEbillDetailListener when the customer moves on. I don't want that, because it relies on the process checking its listener before calling it, and I have no grounds to assume it does. Keeping the listener in place and deciding here whether to act on the answer asks nothing new of the process.

Another alternative is to ignore taps while a request is out. That would stop double opening, but a request that fails without calling back would leave every e-bill payee dead until the screen is rebuilt. I let a repeated tap send its request again, as it does today. Tapping A twice therefore produces two requests; the first answer opens the page and the second finds the wait over. Today the same two answers open two pages.

The awkward case is two e-bill payees picked in quick succession. onEbillDetailLoaded takes no argument, so the answer does not say which payee it belongs to. If A's answer comes first after B was picked, the page opens for B, since B is the selected payee. That first opening is the same as today's; the difference is that B's own answer no longer adds another page on top. The cost is that B's page may be open before B's detail has arrived, and whether the page picks it up then has to be checked. Counting outstanding requests and waiting for the last answer would avoid that, but a single failed request would put the count out for good and swallow valid answers, which is worse than opening early.

The exits that end the wait are the ones this presenter handles itself: onCancelled, openAddCompanyPayee and openAddPersonPayee. The addCompany callback already delegates to the company method, so it needs nothing of its own. onViewReady belongs in the same group, because it replaces the list process and the earlier selection goes with the old one. An answer still on its way from that old process should not open a page tagged with a new process where nothing has been selected.

loadPayees must not end the wait. The list screen calls it from its own onResume, so a customer who switches to another app and comes back while an answer is pending would lose their pick for no reason. Returning from the add flow also resumes the screen, but there the wait has already been ended before the activity starts. I say this in a comment in loadPayees, because clearing the flag there looks tidy and would be an easy mistake later.

The selected payee on the process stays as it is when a wait is abandoned. The next pick overwrites it before any page opens, so clearing it would gain nothing, and I can't tell what the process does with a null selection. Fast double taps on a payee without an e-bill also stay as they are: each opens at once, no wait is involved, and stopping that would need to know when the detail page closes.

Tests should pin the order of events with a mocked navigator. An e-bill pick followed by its answer adds one fragment; two answers after two taps still add one; an answer after a pick without an e-bill adds none beyond the first. An answer after either add action, after onCancelled or after a second onViewReady adds nothing. An answer that arrives during requestEbillDetail opens the page, and an answer after an intervening loadPayees still opens it. That last test protects the one place where the wait has to survive.

@@ -4,7 +4,9 @@
  * it also loads the e-bill count when the menu reports a negative count. The add-company and
  * add-person actions start AddPayeeActivity with a new add process whose page listener is the list
  * process. Picking a payee stores it as selected and opens PayeeDetailFragment with the list
- * process's tag, after loading e-bill detail first when the payee has an e-bill.
+ * process's tag, after loading e-bill detail first when the payee has an e-bill. That wait ends
+ * when a detail page opens, when the customer starts adding a payee or cancels, and when the view
+ * is set up again; e-bill detail arriving after that opens nothing.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
@@ -33,10 +35,15 @@
 
     private PayeeListView     view;
     /**
-     * Assigned in onViewReady; loadPayees and the first lines of showPayeeDetail use it unchecked,
-     * so they depend on onViewReady having run.
+     * Assigned in onViewReady; loadPayees and the methods that open a payee's detail use it
+     * unchecked, so they depend on onViewReady having run.
      */
     private PayeeListSbaProcess  detailPresenter;
+    /**
+     * True from the moment e-bill detail is requested for a picked payee until a detail page opens
+     * or the customer moves on. onEbillDetailLoaded opens a page only while this is set.
+     */
+    private boolean awaitingEbillDetail;
     /**
      * Built only when an e-bill count is needed, then reused on later payee changes.
      */
@@ -64,7 +71,9 @@
 
     @Override
     public void onViewReady() {
-        // Each call replaces the process with a fresh one, dropping any earlier selection.
+        // Each call replaces the process with a fresh one, dropping any earlier selection. A late
+        // answer from the old process must not open a page for the new one.
+        stopAwaitingEbillDetail();
         detailPresenter = new PayeeListSbaProcess();
         detailPresenter.onResume2();
     }
@@ -96,6 +105,8 @@
     @Override
     public void onCancelled() {
         matTracker.track("payeelist");
+        // The customer is backing out, so a detail page must not open afterwards.
+        stopAwaitingEbillDetail();
         // Pops the activity's support fragment manager directly rather than going through
         // fragmentNavigator.
         activity.getSupportFragmentManager().popBackStack();
@@ -103,6 +114,8 @@
 
     public void openAddCompanyPayee() {
         matTracker.track("payeecompany");
+        // Adding a payee covers this screen; a detail page must not open behind it.
+        stopAwaitingEbillDetail();
         AddCompanyPayeeProcess process = new AddCompanyPayeeProcess();
         process.onResume2();
         if (detailPresenter != null) {
@@ -121,6 +134,8 @@
 
     public void openAddPersonPayee() {
         matTracker.track("payeeperson");
+        // As in openAddCompanyPayee, an earlier pick is given up here.
+        stopAwaitingEbillDetail();
         AddPersonPayeeProcess process = new AddPersonPayeeProcess();
         process.onResume2();
         if (detailPresenter != null) {
@@ -136,24 +151,50 @@
         // With an e-bill, detail is requested first and the fragment opens in onEbillDetailLoaded;
         // without one it opens at once.
         if (fiservPayee.getFiserEbill() != null) {
-            detailPresenter.setEbillDetailListener(this);
-            detailPresenter.requestEbillDetail(fiservPayee.getFiserEbill());
+            awaitEbillDetail(fiservPayee);
         } else {
-            if (detailPresenter != null) {
-                Bundle bundle = new Bundle();
-                PayeeDetailFragment fragment = PayeeDetailFragment.newInstance();
-                // Saving the list process tag lets PayeeDetailPresenter find the same process and
-                // its selected payee.
-                fragment.saveScreenId(bundle, detailPresenter.getTag());
-                fragment.setArguments(bundle);
-                fragmentNavigator.addFragment(fragment);
-            }
-        }
+            openPayeeDetail();
+        }
+    }
+
+    /**
+     * Requests the e-bill detail of a picked payee. Picking again while an answer is outstanding
+     * sends a new request, so a request that is never answered does not block the list.
+     */
+    private void awaitEbillDetail(FiservPayee fiservPayee) {
+        // Set before the request, so that an answer given during the call is not ignored.
+        awaitingEbillDetail = true;
+        detailPresenter.setEbillDetailListener(this);
+        detailPresenter.requestEbillDetail(fiservPayee.getFiserEbill());
+    }
+
+    /**
+     * Gives up on opening a page for e-bill detail that is still on its way. The request itself
+     * goes on; only its answer is ignored.
+     */
+    private void stopAwaitingEbillDetail() {
+        awaitingEbillDetail = false;
+    }
+
+    /**
+     * Opens the detail page for the selected payee. This ends any wait for e-bill detail, so an
+     * answer that comes later does not put a second page on top.
+     */
+    private void openPayeeDetail() {
+        stopAwaitingEbillDetail();
+        Bundle bundle = new Bundle();
+        PayeeDetailFragment fragment = PayeeDetailFragment.newInstance();
+        // Saving the list process tag lets PayeeDetailPresenter find the same process and
+        // its selected payee.
+        fragment.saveScreenId(bundle, detailPresenter.getTag());
+        fragment.setArguments(bundle);
+        fragmentNavigator.addFragment(fragment);
     }
 
     public void loadPayees() {
         // The indicator is shown and both listeners are attached before reload, so the reload
-        // results reach this presenter.
+        // results reach this presenter. A wait for e-bill detail is left alone: the screen also
+        // reloads when it resumes, which does not mean the customer has given up the pick.
         application.getLoadingIndicator().show();
         detailPresenter.setPayeeListListener(this);
         detailPresenter.setPayeesLoadedListener(this);
@@ -170,11 +211,12 @@
 
     @Override
     public void onEbillDetailLoaded() {
-        Bundle bundle = new Bundle();
-        PayeeDetailFragment fragment = PayeeDetailFragment.newInstance();
-        fragment.saveScreenId(bundle, detailPresenter.getTag());
-        fragment.setArguments(bundle);
-        fragmentNavigator.addFragment(fragment);
+        // The answer does not say which payee it is for. While a pick is waiting, the page opens
+        // for the selected payee, which is the latest pick; otherwise the answer is too late.
+        if (!awaitingEbillDetail) {
+            return;
+        }
+        openPayeeDetail();
     }
 
 }
